The methods that build the search layout's theme, configuration and dependency bundles are harder to read than the small job they do. Changing one dark colour takes a deep nest that keeps restating the same property path, and the activity bundle repeats the same component qualifier on entry after entry, which hides the pairings that matter. Simplify these methods so that each value and its source can be seen at a glance. Everything they return must stay the same, existing callers must keep working unchanged, and surprising repository pairings should be explained where they are made.

These methods only assemble objects, so their whole value lies in how easily someone can check what goes where. That check is currently slowed by repetition. provideCustomLayoutThemeConfiguration replaces one colour but reads themeConfiguration.darkColorScheme three times, each time with a longer path behind it. provideSearchLayoutActivityDependencies puts personalizationSubcomponent in front of eight of its twenty-two arguments. I want to remove that noise without changing any object that comes out.

In the theme method, the only meaningful line is background = ColorPalette.yellow, and it sits at the bottom of four nested copy calls. The nesting itself is needed, because copy replaces only top-level properties, as the comment above the method says. What is not needed is to write the read path and the write path together at every level. If I read darkColorScheme and appBar into locals first, and build the changed actionIcon next, the override becomes the first copy that a reader meets.

The remaining copies then only put the changed icon back into its app bar, the app bar into its scheme, and the scheme into the theme. I considered a private extension function for each level, but that would require naming the types of the scheme, the app bar and the icon, none of which this code mentions today. Locals let the compiler infer those types and keep the logic in one place, which seems proportionate for a single colour.

Using locals means the method needs a block body, and a block body needs a declared return type. I declare LayoutThemeConfiguration, which is the type of the parameter and is what copy on it should return, since it behaves like a data class here. LayoutThemeFactory passes a theme in and checks the result for null, and that call compiles against the same signature as before.

To check the theme with values, take a theme whose dark action icon background is black and whose light one is white. Under the present lines, the result has a yellow dark action icon background, while the light scheme is still the one passed in. Under the new lines, actionIcon is the dark icon with its background set to yellow, and it is copied back through appBar and darkColorScheme, so the result is again yellow for dark and white for light. The original theme object is not modified in either case.

provideEntityLayoutConfiguration has the opposite problem: it has a block body and a return statement around a single constructor call. An expression body says the same thing with less ceremony. I keep its declared return type, so LayoutViewFactory still receives an EntityLayoutConfiguration with COLLAPSING_SCROLL_DISABLE and SHOW. It may look inconsistent to remove one block body and introduce another, but the rule is simple: a block is worth having when it holds locals, and this method has none.

For the activity bundle, I wrap the constructor call in with(personalizationSubcomponent). The eight personalization entries then lose their qualifier, while entries from the service, telemetry and navigation subcomponents keep theirs. What remains qualified is therefore exactly what comes from somewhere else. The personalization component is the right choice of receiver because it supplies more entries than any other source; the service subcomponent comes next with five.

I also thought about nesting a second with for serviceSubcomponent. I reject that because two implicit receivers would make it unclear which component an unqualified name belongs to, and a later property with the same name on the inner one could silently win. Another option is to group the arguments by source, but named arguments are evaluated in the order they are written. Grouping would move the navigationEvents() call and the property reads relative to one another, and I do not want to depend on those reads having no side effects.

Name resolution is the edge case that deserves care with an implicit receiver. Kotlin resolves local names, including the method's parameters, before members of an implicit receiver. So viewDependencies, deepLinkFactory and personalizationMessaging still mean the parameters, even if the component were to have properties with those names. None of the eight names that I leave unqualified is a parameter of this method, so each one resolves to the component, exactly as the qualified read does now.

The messaging lambda stays as a lambda. A bound reference to personalizationMessaging.message would be shorter, but whether it fits depends on the exact shape of that function and of the parameter type, which I would have to check first. The saving is too small to justify that. The lambda still calls message only when the layout asks for it, because with runs its block immediately but does not invoke lambdas that are merely passed to the constructor.

Dropping the qualifier makes one existing oddity more visible. The parameter bookmarkPersonalizationRepository receives the component's contentPersonalizationRepository, while the component's own bookmarkPersonalizationRepository goes to progressPersonalizationRepository. A reader could take that for a slip and swap them. I leave the pairings as they are and explain them in the method's comment, together with the rule for reading unqualified names.

As an example, suppose the component holds repository A as contentPersonalizationRepository and repository B as bookmarkPersonalizationRepository. Today the bundle gets A for bookmarks and B for progress. With the component as receiver, the two arguments read the same two properties, so the bundle again gets A for bookmarks and B for progress. The playback entry is still a fresh DefaultPersonalizationRepository on each call.

The view dependencies have a smaller version of the same repetition. The constructor is written as EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies, directly below a return type that already names the outer type. Importing the nested class lets the call name only the variant being built. The inline comment above the header lambda says only that the search header is rendered through the binder, and the next line shows that by calling RenderSearchHeader on headerComponentBinder, so I drop it. The cast of data and the arguments stay as they are.

No method name, parameter name or parameter order changes, so the generated factories should not need regenerating for a different shape. A useful test would pin the theme override by comparing the result with the input in everything except the dark action icon background, which should equal ColorPalette.yellow. A second test would give the personalization component eight distinguishable objects and assert which bundle property holds each one. That second test matters most, because several of these repositories probably share a type, in which case the compiler would accept a swapped pair.

@@ -19,6 +19,7 @@
 import com.evtetec.cuento.entity.layout.injection.EntityLayoutArguments
 import com.evtetec.cuento.entity.layout.injection.EntityLayoutDependencies
 import com.evtetec.cuento.entity.layout.injection.EntityLayoutViewDependencies
+import com.evtetec.cuento.entity.layout.injection.EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies
 import com.evtetec.cuento.entity.layout.theme.LayoutThemeConfiguration
 import com.evtetec.cuento.entity.layout.view.CollapsingToolBarState
 import com.evtetec.cuento.entity.layout.view.EntityLayoutConfiguration
@@ -45,31 +46,29 @@
      * unchanged. Each level has to be copied in turn because copy only replaces top-level
      * properties.
      */
-    fun provideCustomLayoutThemeConfiguration(themeConfiguration: LayoutThemeConfiguration) =
-        themeConfiguration.copy(
+    fun provideCustomLayoutThemeConfiguration(themeConfiguration: LayoutThemeConfiguration): LayoutThemeConfiguration {
+        val darkColorScheme = themeConfiguration.darkColorScheme
+        val appBar = darkColorScheme.appBar
+        val actionIcon = appBar.actionIcon.copy(background = ColorPalette.yellow)
+
+        return themeConfiguration.copy(
             darkColorScheme =
-                themeConfiguration.darkColorScheme.copy(
-                    appBar =
-                        themeConfiguration.darkColorScheme.appBar.copy(
-                            actionIcon =
-                                themeConfiguration.darkColorScheme.appBar.actionIcon.copy(
-                                    background = ColorPalette.yellow,
-                                ),
-                        ),
+                darkColorScheme.copy(
+                    appBar = appBar.copy(actionIcon = actionIcon),
                 ),
         )
+    }
 
     /**
      * Fixes the toolbar as shown with collapsing on scroll disabled. The result is passed into
      * provideSearchLayoutActivityDependencies as the configuration, so a change here changes the
      * search screen's toolbar behaviour.
      */
-    fun provideEntityLayoutConfiguration(): EntityLayoutConfiguration {
-        return EntityLayoutConfiguration(
+    fun provideEntityLayoutConfiguration(): EntityLayoutConfiguration =
+        EntityLayoutConfiguration(
             collapsingToolbarState = CollapsingToolBarState.COLLAPSING_SCROLL_DISABLE,
             toolbarState = ToolBarState.SHOW,
         )
-    }
 
     /**
      * Built from the given activity instance, so the arguments object belongs to that one
@@ -96,6 +95,12 @@
      * DefaultPersonalizationRepository rather than one taken from a subcomponent. The messaging
      * function is a lambda, so personalizationMessaging is only called when the layout asks for a
      * message, with the action and lifecycle the layout supplies.
+     *
+     * The bundle is built with the personalization component as receiver, so every unqualified
+     * property that is not a parameter of this method is read from that component. Its names do
+     * not always match the entry they fill: its contentPersonalizationRepository fills
+     * bookmarkPersonalizationRepository, and its own bookmarkPersonalizationRepository fills
+     * progressPersonalizationRepository.
      */
     fun provideSearchLayoutActivityDependencies(
         shareApplicationData: AnalyticsTracker,
@@ -108,30 +113,32 @@
         entityLayoutConfiguration: EntityLayoutConfiguration,
         personalizationMessaging: PersonalizationMessaging,
     ): EntityLayoutDependencies =
-        EntityLayoutDependencies(
-            shareApplicationData = shareApplicationData,
-            deepLinkFactory = deepLinkFactory,
-            configuration = entityLayoutConfiguration,
-            courier = telemetrySubcomponent.courier,
-            breadCrumber = telemetrySubcomponent.sentryLogger,
-            repository = serviceSubcomponent.searchLayoutRepository,
-            homeFeedFragmentFactory = fragmentFactorySubcomponent.navigationEvents(),
-            bookmarkPersonalizationRepository = personalizationSubcomponent.contentPersonalizationRepository,
-            followPersonalizationRepository = personalizationSubcomponent.collectionPersonalizationRepository,
-            progressPersonalizationRepository = personalizationSubcomponent.bookmarkPersonalizationRepository,
-            downloadPersonalizationRepository = personalizationSubcomponent.downloadPersonalizationRepository,
-            navigationPersonalizationRepository = personalizationSubcomponent.personalizationRepository,
-            seriesProgressPersonalizationRepository = personalizationSubcomponent.personalizationStatusRepository,
-            playbackPersonalizationRepository = DefaultPersonalizationRepository(),
-            fetchContentRepository = serviceSubcomponent.contentReferenceSource,
-            downloadSettingsPreferenceRepository = serviceSubcomponent.downloadPreferenceStore,
-            defaultPersonalizationFactory = personalizationSubcomponent.cardPersonalizationFactory,
-            updateComponentDataWithContent = personalizationSubcomponent.cardPersonalizationRepository,
-            entitlementRepository = serviceSubcomponent.entitlementRepository,
-            oneIdRepository = serviceSubcomponent.identityRepository,
-            personalizationMessageFunction = { action, lifecycle -> personalizationMessaging.message(action, lifecycle) },
-            viewDependencies = viewDependencies,
-        )
+        with(personalizationSubcomponent) {
+            EntityLayoutDependencies(
+                shareApplicationData = shareApplicationData,
+                deepLinkFactory = deepLinkFactory,
+                configuration = entityLayoutConfiguration,
+                courier = telemetrySubcomponent.courier,
+                breadCrumber = telemetrySubcomponent.sentryLogger,
+                repository = serviceSubcomponent.searchLayoutRepository,
+                homeFeedFragmentFactory = fragmentFactorySubcomponent.navigationEvents(),
+                bookmarkPersonalizationRepository = contentPersonalizationRepository,
+                followPersonalizationRepository = collectionPersonalizationRepository,
+                progressPersonalizationRepository = bookmarkPersonalizationRepository,
+                downloadPersonalizationRepository = downloadPersonalizationRepository,
+                navigationPersonalizationRepository = personalizationRepository,
+                seriesProgressPersonalizationRepository = personalizationStatusRepository,
+                playbackPersonalizationRepository = DefaultPersonalizationRepository(),
+                fetchContentRepository = serviceSubcomponent.contentReferenceSource,
+                downloadSettingsPreferenceRepository = serviceSubcomponent.downloadPreferenceStore,
+                defaultPersonalizationFactory = cardPersonalizationFactory,
+                updateComponentDataWithContent = cardPersonalizationRepository,
+                entitlementRepository = serviceSubcomponent.entitlementRepository,
+                oneIdRepository = serviceSubcomponent.identityRepository,
+                personalizationMessageFunction = { action, lifecycle -> personalizationMessaging.message(action, lifecycle) },
+                viewDependencies = viewDependencies,
+            )
+        }
 
     /**
      * Builds the Compose variant of the view dependencies from the given layout, custom and
@@ -145,11 +152,10 @@
         headerComponentBinder: TorsaRexSearchHeaderComponentBinder,
         applicationTheme: CuentoApplicationThemeConfiguration,
     ): EntityLayoutViewDependencies =
-        EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies(
+        EntityLayoutComposeViewDependencies(
             applicationTheme = applicationTheme,
             themeConfiguration = customLayoutThemeConfiguration,
             customThemeConfiguration = customTheme,
-            // Renders the search header card through the TorsaRex binder
             header = { data, actionHandler ->
                 headerComponentBinder.RenderSearchHeader(data as ComponentData<EmptyComponentDetail>, actionHandler)
             },
